The impression tracker hard-codes both of its exposure rules: an item has to stay on screen for 200 ms and pass a visibility check whose threshold is fixed at 0.5. Screens with different layouts can't tune either value. Small chips may need a stricter share, and fast-scrolling feeds may need a shorter dwell time. Both values should be settable when the tracker is built and changeable afterwards, with out-of-range values rejected. Existing callers that build the tracker with only a RecyclerView must keep exactly today's behaviour.

Today attachTracker builds a new ExposureTracker over the list and immediately calls setAttachDuration(200L) on it. Nothing else in the class decides the dwell time. The other rule lives in isViewVisible. There, a view that is an ImpressionProvider goes to ExposureUtils.isVisible(view, 0.5f, false, 2, null), and the comment above the method describes 0.5 as the threshold argument. Both numbers are literals buried in method bodies. The class has only one public constructor, and it takes just the RecyclerView. A screen that wants a different rule therefore cannot set one short of copying the whole class.

The need follows from what the class is for. Impressions are a measurement. The dwell time and the visible share are the two knobs that define what "seen" means, and they differ between surfaces. A grid of small cards and a full-width result list should not necessarily share one definition. Because the values are literals, every user of this class is stuck with the same definition, and it cannot be adjusted per screen.

I want the values to become instance state with defaults equal to today's literals. They should be settable in three ways: through a second constructor, through setters afterwards, and readable through getters. I'll put the defaults in two public constants on the class, DEFAULT_ATTACH_DURATION at 200L and DEFAULT_VISIBLE_RATIO at 0.5f. The existing one-argument constructor then delegates to the new three-argument constructor with those constants. Anyone constructing the tracker the old way gets exactly 200 and 0.5, as now. The parameter null check moves into the three-argument constructor and still runs first, so the same failure appears for a null list.

The code itself suggests a cheaper alternative: keep the literals and add only a constructor parameter. I prefer setters as well. The tracker is long-lived: stopTracking leaves the old ExposureTracker in place, and restartTracking rebuilds it. A screen may well adjust the rule after construction, for example when switching between a list and a grid layout. A constructor-only option would force the caller to throw the whole ImpressionTracker away.

The two values behave differently once a tracker is bound, and the setters must account for that. The visible share is read inside isViewVisible, which the visibility-check lambda calls each time. Storing the new ratio in a field is enough for it to apply to the current tracker at once. The attach duration, by contrast, is copied into the ExposureTracker only inside attachTracker. If the setter only stored the field, a bound tracker would keep the old duration until the next restartTracking. So setAttachDuration also pushes the value to the current exposureTracker when one exists, using the same setAttachDuration call attachTracker already makes. ExposureTracker probably honours a changed duration while bound. That still has to be checked, but either way the next attachTracker picks up the stored value.

The attach duration must not be negative. Zero is allowed, since it simply means "report as soon as visible". A negative value throws IllegalArgumentException with the offending number in the message. The visible ratio must lie in the half-open range (0, 1]. A value of 0 would count a view with no visible area as seen, and anything above 1 can never be met. I write the check as the negation of "greater than 0 and at most 1" rather than "at most 0 or greater than 1". That way NaN fails the test and is rejected instead of slipping through. The constructor routes through the same setters, so an invalid value fails at construction. When the constructor calls setAttachDuration, exposureTracker is still null, so no tracker is touched then.

In isViewVisible the call keeps its exact shape. Only the 0.5f literal becomes this.visibleRatio; the false and the 2 and null that follow stay as they are. I deliberately do not change how ExposureUtils.isVisible is called beyond the threshold value. The method probably treats that float as the required visible share, as the existing comment says. A test should confirm that a changed ratio actually changes the outcome. The method's comment changes to speak of the configured threshold, 0.5 unless changed, instead of a fixed 0.5.

The class comment at the top says attachTracker "sets a 200 ms attach duration". That becomes false once the duration is configurable, so it needs mending to say the configured duration, 200 ms by default. I'll also mention that the visibility check uses the configured share. The new fields get short doc comments stating their unit and range. Nothing else in the file describes these values.

Now two concrete examples. A caller writes new ImpressionTracker(list) and then calls attachTracker. Currently the tracker receives setAttachDuration(200L), and a provider view is checked with isVisible(view, 0.5f, false, 2, null). Under the new code the one-argument constructor passes 200L and 0.5f into the fields. attachTracker then calls setAttachDuration(200L), and isViewVisible passes 0.5f, so the calls are identical.

In the second example, a caller writes new ImpressionTracker(list, 500L, 0.8f). Today no such constructor exists. With the change, attachTracker sets a 500 ms duration and the visibility check passes 0.8f. If that caller later calls setVisibleRatio(1.5f), it gets an IllegalArgumentException whose message reads "visibleRatio must be in (0, 1]: 1.5", and the stored 0.8 stays. A call to setAttachDuration(-1L) similarly throws "attachDuration must not be negative: -1".

Nothing about keys, exposure callbacks, adapter bounds or bind order changes. The key provider and onExposure lambdas keep their instanceof and itemCount checks. restartTracking still unbinds before attaching. The exposureTracker field and its comment stay as they are, as does stopTracking leaving the unbound tracker in place. Existing public names keep their signatures, and the only additions are the constants, the getters and setters, and the second constructor. The Companion class stays empty; the constants go on the outer class, so Java callers can reach them as ImpressionTracker.DEFAULT_ATTACH_DURATION without going through Companion.

A test should pin down several things. First, the default constructor yields getAttachDuration() == 200 and getVisibleRatio() == 0.5f. Second, the three-argument constructor stores its arguments. Third, zero is accepted for the duration and a negative value is rejected. Fourth, 0, NaN and values above 1 are rejected for the ratio, while exactly 1 is accepted. Fifth, calling setAttachDuration after attachTracker forwards the new value to the bound tracker, and isViewVisible still returns false for null and for non-provider views whatever the ratio is.

@@ -1,7 +1,8 @@
 /*
  * Reports item impressions for a RecyclerView through an ExposureTracker. attachTracker creates a
- * fresh tracker over the list and sets a 200 ms attach duration, a key provider, a visibility
- * check and an exposure callback, then binds it. stopTracking unbinds the current tracker, and
+ * fresh tracker over the list and sets the configured attach duration (200 ms unless changed), a
+ * key provider, a visibility check using the configured visible share (0.5 unless changed) and an
+ * exposure callback, then binds it. stopTracking unbinds the current tracker, and
  * restartTracking does both steps in turn. Only child views implementing ImpressionProvider take
  * part: they supply the key from getImpressionInfo and receive reportImpression when exposed.
  */
@@ -27,6 +28,20 @@
     public ExposureTracker<Object> exposureTracker;
     public final RecyclerView recyclerView;
 
+    public static final long DEFAULT_ATTACH_DURATION = 200L;
+    public static final float DEFAULT_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * How long, in milliseconds, an item must stay visible before it counts as exposed. Never
+     * negative.
+     */
+    private long attachDuration = DEFAULT_ATTACH_DURATION;
+    /**
+     * Threshold passed to ExposureUtils.isVisible, the share of an item's area that must be
+     * visible. Always in (0, 1].
+     */
+    private float visibleRatio = DEFAULT_VISIBLE_RATIO;
+
     static {
         new Companion(null);
     }
@@ -44,7 +59,7 @@
         this.exposureTracker = new ExposureTracker<>(this.recyclerView);
         ExposureTracker<Object> exposureTracker = this.exposureTracker;
         if (exposureTracker != null) {
-            exposureTracker.setAttachDuration(200L);
+            exposureTracker.setAttachDuration(this.attachDuration);
         }
         exposureTracker = this.exposureTracker;
         if (exposureTracker != null) {
@@ -102,16 +117,53 @@
 
     /**
      * False for null and for views that do not implement ImpressionProvider; otherwise
-     * ExposureUtils.isVisible decides, given a 0.5 threshold argument.
+     * ExposureUtils.isVisible decides, given the configured visible ratio (0.5 unless changed) as
+     * its threshold argument.
      */
     public final boolean isViewVisible(View view) {
         if (view == null) {
             return false;
         }
         if (view instanceof ImpressionProvider) {
-            return ExposureUtils.isVisible(view, 0.5f, false, 2, null);
+            return ExposureUtils.isVisible(view, this.visibleRatio, false, 2, null);
         }
         return false;
+    }
+
+    public final long getAttachDuration() {
+        return this.attachDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an item must stay visible before it is reported. Zero is
+     * allowed; a negative value throws IllegalArgumentException. The value is also passed to the
+     * current tracker, if any, and used by every later attachTracker.
+     */
+    public final void setAttachDuration(long attachDuration) {
+        if (attachDuration < 0L) {
+            throw new IllegalArgumentException("attachDuration must not be negative: " + attachDuration);
+        }
+        this.attachDuration = attachDuration;
+        ExposureTracker<Object> exposureTracker = this.exposureTracker;
+        if (exposureTracker != null) {
+            exposureTracker.setAttachDuration(attachDuration);
+        }
+    }
+
+    public final float getVisibleRatio() {
+        return this.visibleRatio;
+    }
+
+    /**
+     * Sets the visibility threshold passed to ExposureUtils.isVisible. It must lie in (0, 1];
+     * anything else, NaN included, throws IllegalArgumentException. The visibility check reads it
+     * on every call, so it applies to the current tracker as well.
+     */
+    public final void setVisibleRatio(float visibleRatio) {
+        if (!(visibleRatio > 0f && visibleRatio <= 1f)) {
+            throw new IllegalArgumentException("visibleRatio must be in (0, 1]: " + visibleRatio);
+        }
+        this.visibleRatio = visibleRatio;
     }
 
     /**
@@ -130,7 +182,17 @@
     }
 
     public ImpressionTracker(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_ATTACH_DURATION, DEFAULT_VISIBLE_RATIO);
+    }
+
+    /**
+     * Creates a tracker with its own exposure rule. The values are checked as by
+     * setAttachDuration and setVisibleRatio.
+     */
+    public ImpressionTracker(RecyclerView recyclerView, long attachDuration, float visibleRatio) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         this.recyclerView = recyclerView;
+        setAttachDuration(attachDuration);
+        setVisibleRatio(visibleRatio);
     }
 }
